A cached mail can say who sent it, whom it went to and what its subject or preview is, but it cannot say whether it fits a text the user types. Each screen that offers search has to pick the fields and the rules itself. Let a cached mail answer this for a query: every word must occur, ignoring case, somewhere in the sender, recipients, subject or preview, and a blank query fits every mail. Callers should be able to limit the places searched and learn where words were found. Subjects hidden from the user must not count. Displayed texts stay unchanged.

The entity holds the text a mailbox search needs: `fromSrvId`, `toSrvIds`, `subject` and `preview`. What it offers today is display-oriented, such as `previewTrimmed` and `subjectOrPreview`, plus state such as `isUnread()`. Nothing takes a query and answers whether this mail fits it, so any such rule has to live in the calling code.

The nearest thing a caller can do now is run `contains` on `subjectOrPreview`. That is a poor basis for search, because the property yields either the subject or the preview and never both. A mail with a proper subject therefore hides its preview from such a check. In the opposite case, a mail with neither a usable subject nor a preview yields `StaticStrings.noSubjectString`, and a search could hit that fixed text although nobody wrote it.

The rule I want is the one people expect from a search box. The query is split on whitespace, every term has to occur somewhere, case is ignored, and different terms may be found in different parts of the mail. Treating the whole query as one substring would be simpler, but then a sender's name followed by a word from the subject would never match, and that is a very natural thing to type.

The subject needs care. `subjectOrPreview` switches to the preview when `subject` is blank or when `CMCEmailQuoteStripper.containsAllMessagingSubj(subject)` is true. In the second case the row stores a subject that the user does not see in that line. If the search looked at `subject` directly, a mail could turn up for a word the user cannot find in it. So the condition becomes a private property, `isSubjectShown`, and both `subjectOrPreview` and the search read it. That way the two cannot drift apart.

Moving that condition must not alter what is displayed. The present test is `subject.isBlank() || containsAllMessagingSubj(subject)`, and the new one is its exact negation, `subject.isNotBlank() && !containsAllMessagingSubj(subject)`, with the two branches swapped. The short-circuit is kept as well: a blank subject still never reaches the quote stripper. A null `preview` still ends in `noSubjectString`, and an empty `preview` is still returned as it is.

For sender and recipients I search the raw `fromSrvId` and `toSrvIds` strings instead of the parsed values. The comment on the sender parsing says that only the first entry is taken, so the parsed form can hold less than the stored one. The raw strings probably carry both names and addresses, since names and logins are parsed out of them, but their exact format should still be checked. A null `toSrvIds` becomes an empty string, so it matches no term. The preview goes through `previewTrimmed`, which already turns null into an empty string.

Callers also need a way to narrow the search. A short term such as "com" would probably occur in nearly every address, so a search over subjects alone has to be possible. A nested enum, `SearchPart`, names the four places, and the functions take a set of them that defaults to all four. Four boolean parameters would also work, but they read badly at the call site and could not serve as a result.

That result is the second half of the feature. `matchesSearch` answers yes or no, which is enough for filtering a list, while `searchPartsFound` returns the parts in which at least one term occurs, so a list can explain why a mail is there. It returns an empty set when the mail does not match as a whole; otherwise a half-matching mail would look like a hit. I use `EnumSet` for both the default and the result, because it is compact and iterates in declaration order.

Take a mail whose `fromSrvId` contains "coach", whose `subject` is "Match on Sunday" and whose `preview` is "Bring water", and assume that this is not a messaging subject. Today `subjectOrPreview` gives "Match on Sunday", and a `contains` check on it for "coach sunday" is false. With the new code the query splits into "coach" and "sunday", the first is found in the sender and the second in the subject, so `matchesSearch` returns true. If neither term occurs in the recipients, `searchPartsFound` returns `SENDER` and `SUBJECT`.

Now give the same mail a `subject` of three spaces and a null `preview`. `subjectOrPreview` returns `noSubjectString` both before and after the change. A search for a word that occurs only in that fixed string is false, because the subject part contributes an empty string and so does the preview part. With "Bring water" as the preview and a blank subject, the query "water" matches and is reported under `PREVIEW`.

Queries without terms need a decision. Splitting an empty string, or one with leading spaces, yields empty pieces, so these are filtered out before matching. With no terms left, `all` is true and the mail matches, which means that clearing the search box shows the full list again. `searchPartsFound` returns an empty set there, since no term was found anywhere, so callers have to use `matchesSearch` for the yes or no. An empty set of parts with a real query matches nothing.

I keep all of this on the class and leave `IMail` alone, because a new abstract member there would probably force every other implementation to follow. `BaseMailWithInfo` forwards calls such as `isUnread()` and `hasAttachment()` to the mail it wraps, and nothing changes for it. The generated Java DAO classes use `MailCachedEntity` as well, so I add no constructor parameter. The new private property has only a getter, so it adds no stored state to the row.

Tests should pin down terms spread over two parts, case-insensitive matching, a missing term that makes the whole query fail, and blank queries. They should also cover null `toSrvIds` and null `preview`, a restricted set of parts, and a messaging subject whose words must not match through `SUBJECT`. For `subjectOrPreview`, one check each for an ordinary subject, a blank subject, a messaging subject and a null preview would guard the reworked condition.

@@ -2,7 +2,8 @@
  * Wraps a cached mail row and presents it through IMail. The sender and recipient server ids are
  * parsed once, at construction, into email infos and logins. The other IMail properties are worked
  * out from the stored fields each time they are read. Dates fall back from received to created,
- * and the subject falls back to the preview.
+ * and the subject falls back to the preview. A search query can be tested against the sender,
+ * the recipients, the subject and the preview.
  */
 package com.brinenia.tocomail.db.mail
 
@@ -20,6 +21,12 @@
 import com.brinenia.tocoboxcommon.utils.DateUtils
 import com.brinenia.tocomail.db.base.IMail
 import java.util.Date
+import java.util.EnumSet
+
+/**
+ * Separates the terms of a search query.
+ */
+private val searchTermSeparator = Regex("\\s+")
 
 data class MailCachedEntity(
         val msgId: String,
@@ -44,6 +51,23 @@
         var threadTotal: Int,
         val indexInResponse: Int?
 ) : IMail {
+
+    /**
+     * The parts of a mail that a search can look in.
+     */
+    enum class SearchPart {
+        /** The sender as stored in fromSrvId. */
+        SENDER,
+
+        /** All recipients as stored in toSrvIds. */
+        RECIPIENTS,
+
+        /** The subject, unless subjectOrPreview replaces it. */
+        SUBJECT,
+
+        /** The trimmed preview. */
+        PREVIEW
+    }
 
     /**
      * Takes the first entry parsed from fromSrvId; if parsing yields none, builds one straight
@@ -95,15 +119,20 @@
     override val previewTrimmed: String
         get() = preview?.realTrim() ?: ""
 
+    /**
+     * False when the subject is blank or is a messaging subject, which the user does not get to see.
+     */
+    private val isSubjectShown: Boolean
+        get() = subject.isNotBlank() && !CMCEmailQuoteStripper.containsAllMessagingSubj(subject)
+
     override
     /**
      * Shows the preview when the subject is blank or is a messaging subject; if the preview is
      * also null, shows the fixed no-subject string.
      */
     val subjectOrPreview: String get() =
-            if (subject.isBlank() || CMCEmailQuoteStripper.containsAllMessagingSubj(subject)) preview
-                    ?: StaticStrings.noSubjectString
-            else subject
+            if (isSubjectShown) subject
+            else preview ?: StaticStrings.noSubjectString
 
     override fun hasAttachment(): Boolean = hasAttaches
 
@@ -120,4 +149,43 @@
      */
     override fun isUnread(): SeenStatus = if (seen) SeenStatus.SEEN else SeenStatus.UNREAD
 
+    /**
+     * True when every term of the query occurs in at least one of the given parts, ignoring case.
+     * Terms are separated by whitespace and may be found in different parts. A query without
+     * terms matches every mail.
+     */
+    fun matchesSearch(
+            query: String,
+            parts: Set<SearchPart> = EnumSet.allOf(SearchPart::class.java)
+    ): Boolean = searchTerms(query).all { term -> parts.any { containsTerm(it, term) } }
+
+    /**
+     * Returns those of the given parts that contain at least one term of the query. The result is
+     * empty when the mail does not match the query as a whole, or when the query has no terms.
+     */
+    fun searchPartsFound(
+            query: String,
+            parts: Set<SearchPart> = EnumSet.allOf(SearchPart::class.java)
+    ): Set<SearchPart> {
+        val found = EnumSet.noneOf(SearchPart::class.java)
+        if (matchesSearch(query, parts)) {
+            val terms = searchTerms(query)
+            parts.filterTo(found) { part -> terms.any { containsTerm(part, it) } }
+        }
+        return found
+    }
+
+    private fun searchTerms(query: String): List<String> =
+            query.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+    private fun containsTerm(part: SearchPart, term: String): Boolean =
+            searchedText(part).contains(term, ignoreCase = true)
+
+    private fun searchedText(part: SearchPart): String = when (part) {
+        SearchPart.SENDER -> fromSrvId
+        SearchPart.RECIPIENTS -> toSrvIds.orEmpty()
+        SearchPart.SUBJECT -> if (isSubjectShown) subject else ""
+        SearchPart.PREVIEW -> previewTrimmed
+    }
+
 }
